Every call to loadStandardDesktop inflates a layout and runs the page loader for every standard desktop page, even though only the remembered page is ever shown. The rest are built, added to the container and hidden straight away. This load probably runs each time the launcher screen comes back, so its cost grows with the page count, most of it for pages the user may never swipe to. Only the visible page should be built during the load. Each other page should be built the first time it is reached. Page numbering, the remembered page and swipe behaviour must stay as they are.

Today loadStandardDesktop walks the models from findAllStandardDesktop and calls the matching create method for each one. Every create method inflates a layout, copies the container's layout params, runs that page type's loader and appends the view to pageList. The visibility pass then adds every view to llStandardDesktopPage and sets all of them except the one at fragment.lastPageNumber to GONE. The whole cost of building every page is paid on each load, even though at most one page is visible when the load finishes.

LauncherFragment calls loadStandardDesktop and drives nextPage with lastPageNumber. The load is probably called whenever the desktop is rebuilt, for example on returning to the launcher, which makes it the path worth trimming. Each extra page costs an inflate and a loader run, and the loaders fill in app icons, clocks, weather and a 4x4 widget host. With six pages and lastPageNumber 2, the present lines inflate six layouts, run six loaders and add six children, and five of them are hidden at once.

My approach is to defer the work rather than skip it. The switch in the loop already decides which create method a model maps to, so I keep that switch where it is. Instead of calling the create method, each case records a Runnable that will call it later. The loop variable of the enhanced for and the fragment parameter are both effectively final, so the lambdas can capture them. The list of these Runnables, pageCreators, becomes the source of page numbers. A model whose type matches no case records nothing, so later pages still sit one index lower, exactly as they do now. The 4x4 case keeps its fall-through into default, which stays harmless.

The create methods stay untouched. They still append their view to pageList, and I reuse that as the output slot. A new helper, ensurePage, looks up the page in an array indexed by page number, pagesByNumber. If the slot is empty, it runs the recorded creator and takes the view the creator just appended as the last element of pageList. It sets the view GONE, adds it to llStandardDesktopPage and stores it in the slot. pageList then holds the inflated pages in the order they were first shown, which is also the order in which they were added as children of the container. I rewrite its field comment to say so. Because only one page is visible at a time and the rest are GONE, the child order inside the linear layout has no visual effect.

I considered changing every create method to return its view instead of appending it. That is cleaner on paper, but it touches eight methods only to move one line in each. Letting ensurePage read back the appended view keeps the create methods and their shared comment accurate as they stand.

The load itself now clears the container and clamps lastPageNumber first. The clamp uses the same condition as before, only against pageCreators.size() instead of pageList.size(). After that it calls ensurePage on the remembered page and makes it VISIBLE, but only when the index lies inside the array. The old order built everything, hid everything but index lastPageNumber and then clamped. The visible result is the same. Take five pages and a saved page of 7. The old lines add five hidden views, clamp to 4 and show view 4. The new lines clamp to 4, inflate only page 4 and show it.

A negative lastPageNumber left nothing visible before, and now it inflates nothing. The screen looks the same either way. With no pages the array has length zero and nothing is built, which matches the old empty loop.

nextPage changes in two ways. The tail guard compares against pageCreators.size() - 1, because pageList no longer holds every page. The two lookups go through ensurePage instead of pageList.get, so a page reached for the first time is inflated just before its fade-in starts. With three pages, index 1 and to=1, the current page comes back from the array, page 2 is built if it has never been shown, and then it fades in and lastPageNumber moves to 2. Index 2 with to=1 is still stopped by the guard.

The cost does not vanish; it moves into the first swipe to each page. That is paid once per page per load and only for pages the user actually visits. Swipes back and forth over pages already built cost the same as today.

The empty-list case still ends in the catch. Index 0 with to=1 passes both guards, since size - 1 is -1. The first ensurePage then reads pagesByNumber[0] on a zero-length array and throws, and the catch only logs it. That is the same outcome as the old pageList.get failure, so I rewrite the comment there to name the array lookup. Because the lastPageNumber update is still the last statement in the try, a failure to build a page also leaves the page number unchanged.

One ordering detail remains. The current page is fetched, animated and hidden before the target page is built, as now. If the target's loader throws, the screen is left with no visible page, just as the old code was if the second get failed. I keep that order rather than build the target first, so that nothing else about the transition changes. In practice the current page is always already built, because the load builds the remembered page and nextPage builds each target before it moves lastPageNumber.

One thing still needs checking. The page loaders are singletons such as StandardDesktopNineAppPage.getInstance(). If any of them keeps references to the last page it loaded, for later refreshes, that "last" page now depends on swipe order rather than model order. These loaders are probably self-contained per call, but a test should confirm that two pages of the same type both render correctly when they are reached in either order.

Tests should pin down several things. After a load, the container has exactly one child, the clamped remembered page, and it is visible. Swiping to a new page adds exactly one child, and swiping back adds none. An unknown model type still shifts later page numbers down by one. A saved page beyond the end clamps to the last page. An empty model list leaves the container empty, and a swipe on it only logs.

The file header and the javadoc of loadStandardDesktop both say that every page is inflated and added during the load. I rewrite both so they say only the remembered page is built then, and that nextPage builds the rest on first use.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged standard desktop. loadStandardDesktop stores the views and context it is given
- * and turns each stored page model into an inflated page view through the matching create method.
- * It adds all pages to one container with only the remembered page visible, then wires up the
+ * and records, for each stored page model, the matching create method without running it yet.
+ * Only the remembered page is inflated and added to the container at once; nextPage inflates and
+ * adds every other page the first time it is reached. It then wires up the
  * slider card, which pages by horizontal swipe, and the edit dot, which opens page settings. The
  * create methods and nextPage depend on fields set at the start of loadStandardDesktop, so that
  * method must run first. The current page index lives in the fragment's lastPageNumber, which both
@@ -54,10 +55,19 @@
     private LauncherFragment fragment;
     private Context context;
     /**
-     * Pages in display order; each view's position here is the page number used by lastPageNumber
-     * and nextPage.
+     * Pages inflated so far, in the order they were first shown; each create method appends its
+     * view here. This is also their order as children of llStandardDesktopPage.
      */
     private List<View> pageList = null;
+    /**
+     * One deferred create call per page in display order; each position here is the page number
+     * used by lastPageNumber and nextPage.
+     */
+    private List<Runnable> pageCreators = null;
+    /**
+     * Inflated view of each page number, or null while that page has not been shown yet.
+     */
+    private View[] pagesByNumber = null;
     private CardView cvCounter;
     private CardView cvEdit;
     private StandardDesktopViewModel viewModel;
@@ -78,9 +88,9 @@
 
     /**
      * The fields are assigned first because every create method inflates through the fragment and
-     * copies llStandardDesktopPage's layout params. Pages follow the order returned by
-     * findAllStandardDesktop. A model whose type matches no case adds no page, so every later page
-     * sits one index lower.
+     * copies llStandardDesktopPage's layout params, including when nextPage runs one later. Pages
+     * follow the order returned by findAllStandardDesktop. A model whose type matches no case adds
+     * no page, so every later page sits one index lower. Only the remembered page is inflated here.
      */
     public void loadStandardDesktop(CardView cvCounter, CardView cvEdit, LinearLayoutCompat llStandardDesktopPage, Activity activity, LauncherFragment fragment, Context context, StandardDesktopViewModel standardDesktopViewModel) {
 
@@ -91,59 +101,54 @@
         this.fragment = fragment;
         this.context = context;
         this.viewModel = standardDesktopViewModel;
-        // A new list on each call drops the page views of any earlier load.
+        // New lists on each call drop the page views of any earlier load. Each page only records
+        // how to build itself here; its view is inflated the first time the page is shown.
         pageList = new ArrayList<>(16);
+        pageCreators = new ArrayList<>(16);
         List<StandardDesktopModel> listStandardDesktopModels = viewModel.findAllStandardDesktop();
         for (StandardDesktopModel standardDesktopModel : listStandardDesktopModels) {
             switch (standardDesktopModel.getType()) {
                 case Constants.STANDARD_DESKTOP_TYPE_CLOCK_AND_DATE_PAGE:
-                    createClockAndDate();
+                    pageCreators.add(this::createClockAndDate);
                     break;
                 case Constants.STANDARD_DESKTOP_TYPE_CLOCK_AND_APP_PAGE:
-                    createClockAndApp(standardDesktopModel);
+                    pageCreators.add(() -> createClockAndApp(standardDesktopModel));
                     break;
                 case Constants.STANDARD_DESKTOP_TYPE_APP_PAGE:
-                    createNineAppPage(standardDesktopModel);
+                    pageCreators.add(() -> createNineAppPage(standardDesktopModel));
                     break;
                 case Constants.STANDARD_DESKTOP_TYPE_APP_ONE_PAGE:
-                    createBigAppPage(standardDesktopModel);
+                    pageCreators.add(() -> createBigAppPage(standardDesktopModel));
                     break;
                 case Constants.STANDARD_DESKTOP_TYPE_APP_FOUR_PAGE:
-                    createFourAppPage(standardDesktopModel);
+                    pageCreators.add(() -> createFourAppPage(standardDesktopModel));
                     break;
                 case Constants.STANDARD_DESKTOP_TYPE_APP_TWELVE_PAGE:
-                    createTwelveAppPage(standardDesktopModel);
+                    pageCreators.add(() -> createTwelveAppPage(standardDesktopModel));
                     break;
                 case Constants.STANDARD_DESKTOP_TYPE_WEATHER_PAGE:
-                    createWeatherPage();
+                    pageCreators.add(this::createWeatherPage);
                     break;
                 case Constants.STANDARD_DESKTOP_TYPE_APP_WIDGET_4X4_PAGE:
-                    createAppWidget4x4(fragment, standardDesktopModel);
+                    pageCreators.add(() -> createAppWidget4x4(fragment, standardDesktopModel));
                 default:
                     break;
             }
         }
+        pagesByNumber = new View[pageCreators.size()];
 
         //删除此页面已有的子view，防止重复加入
         llStandardDesktopPage.removeAllViews();
-        // Example: with 4 pages and lastPageNumber 2, pages 0, 1 and 3 become GONE and only page 2
-        // shows. All four are still added, so nextPage only has to switch their visibility.
-        for (int i = 0; i < pageList.size(); i++) {
-            View view = pageList.get(i);
-            //只显示上次停留的页面
-            if (i == fragment.lastPageNumber) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-            llStandardDesktopPage.addView(view);
-        }
-
-        // Example: 5 pages and a saved page of 7 give lastPageNumber 4, and that page is made
-        // visible. With no pages there is nothing to show.
-        if(fragment.lastPageNumber>=pageList.size() && !pageList.isEmpty()){
-            fragment.lastPageNumber = pageList.size() - 1;
-            pageList.get(fragment.lastPageNumber).setVisibility(View.VISIBLE);
+        // Example: 5 pages and a saved page of 7 give lastPageNumber 4. With no pages there is
+        // nothing to show.
+        if(fragment.lastPageNumber>=pageCreators.size() && !pageCreators.isEmpty()){
+            fragment.lastPageNumber = pageCreators.size() - 1;
+        }
+        //只显示上次停留的页面
+        // Example: with 4 pages and lastPageNumber 2, only page 2 is inflated and shown now;
+        // pages 0, 1 and 3 are inflated by nextPage when they are first reached.
+        if (fragment.lastPageNumber >= 0 && fragment.lastPageNumber < pagesByNumber.length) {
+            ensurePage(fragment.lastPageNumber).setVisibility(View.VISIBLE);
         }
 
         // If either card is null, the matching block is skipped: no paging gesture, or no edit
@@ -336,6 +341,23 @@
     }
 
     /**
+     * Returns the view of the given page number. The first time a page is needed, its recorded
+     * create method runs, and the view it appended to pageList is added, hidden, to
+     * llStandardDesktopPage and kept for later calls.
+     */
+    private View ensurePage(int pageIndex) {
+        View page = pagesByNumber[pageIndex];
+        if (page == null) {
+            pageCreators.get(pageIndex).run();
+            page = pageList.get(pageList.size() - 1);
+            page.setVisibility(View.GONE);
+            llStandardDesktopPage.addView(page);
+            pagesByNumber[pageIndex] = page;
+        }
+        return page;
+    }
+
+    /**
      * @param pageIndex int[0,n-1]
      * @param to        -1 为上一页，1 为下一页
      */
@@ -345,19 +367,20 @@
             return;
         }
         //尾页继续向左滑动，则屏蔽此次操作
-        if (pageIndex == pageList.size() - 1 && to > 0) {
+        if (pageIndex == pageCreators.size() - 1 && to > 0) {
             return;
         }
         // Fades the current page out over 300 ms and hides it, fades the target page in and shows
-        // it, then moves lastPageNumber by to. Example: with 3 pages, index 1 and to=1 shows page
-        // 2, while index 2 and to=1 is stopped by the guard above. With an empty list, index 0 and
-        // to=1 pass both guards, and pageList.get throws; the catch only logs it.
+        // it, then moves lastPageNumber by to. A target page that was never shown is inflated
+        // first. Example: with 3 pages, index 1 and to=1 shows page 2, while index 2 and to=1 is
+        // stopped by the guard above. With an empty list, index 0 and to=1 pass both guards, and
+        // the array lookup in ensurePage throws; the catch only logs it.
         try {
             AnimationSet setCurPageHide = new AnimationSet(true);
             AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
             mHiddenAction.setDuration(300);
             setCurPageHide.addAnimation(mHiddenAction);
-            View curPage = pageList.get(pageIndex);
+            View curPage = ensurePage(pageIndex);
             curPage.startAnimation(setCurPageHide);
             curPage.setVisibility(View.GONE);
 
@@ -365,7 +388,7 @@
             AlphaAnimation mShowAction = new AlphaAnimation(0.0f, 1.0f);
             mShowAction.setDuration(300);
             setNextPageShow.addAnimation(mShowAction);
-            View nextPage = pageList.get(pageIndex + to);
+            View nextPage = ensurePage(pageIndex + to);
             nextPage.startAnimation(setNextPageShow);
             nextPage.setVisibility(View.VISIBLE);
 
